The delete-tag request spells out every push field twice when it builds its body: once for the MD5 signature and once for the form pairs actually sent. The two blocks are kept in step by hand, and a comment warns that they must mirror each other. Adding or renaming a field in one and forgetting the other would send fields that were not signed, or sign fields that were not sent. The request path is also written both as a public constant and as a separate literal. Each field and the path should be defined once, with the request on the wire unchanged.

Today `getBodyForPost` goes through the ten optional fields of `mPushParams` twice. The first pass puts every non-empty value into a `HashMap` named `mapParams` under its form name (`sTags`, `iOpenid`, `iAccessId`, `sToken`, `sAccount`, `sDeviceId`, `sInnerToken`, `iGameId`, `iChannel`, `iPlatform`). That map is hashed with `MD5.getMd5` and the result is stored in `mPushParams.mValidKey`. The second pass repeats the same ten `TextUtils.isEmpty` checks and adds a `BasicNameValuePair` for each surviving field. Last comes `sValidKey`, and only if the hash is non-empty.

The weakness is that nothing ties the two passes together except care. The code says so itself: the comment above the list says the checks "must mirror the map above, or the sent fields would differ from the signed ones." The two copies already differ in small ways. The map pass has a stray blank line before the `mGameId` check, and the indentation wanders between tabs and spaces. Each copy has ten form names typed separately, so a typo in just one of them would go unnoticed by the compiler.

A second, smaller duplication of the same kind sits in `getUrl`. It builds the path from the literal `"/deltag"` instead of `PUSH_DELETETAG_ACTION`. The constant's comment has to warn that changing the constant alone does not change the path.

My approach is to give every field one definition. A private method `collectFields` walks `mPushParams` once. Through a small static helper `putIfNotEmpty`, it keeps each value that passes `TextUtils.isEmpty` under its form name in a `LinkedHashMap`. The linked map keeps insertion order, and I insert in exactly the order the list uses today. That way the body can be produced by iterating the map, and the fields go out in the same sequence as before. The signing map and the body list are then both derived from this one map. A field cannot appear in one without the other.

I prefer this to the other shape the code suggests, which is building the list first and deriving the signing map from the list. Building the list first would either keep the `NameValuePair` type in the signing path or mean walking the list back into a map. Starting from a map of name to value is closer to what both consumers need.

I also prefer it to a static table of names paired with reflective field lookups. The fields of `PushParams` are probably plain public strings, and reflection would hide the field names from the compiler and from any renaming tool. A list of ten explicit `putIfNotEmpty` calls stays readable and checked.

The signature needs the most care, because the server verifies it. I do not know for certain how `MD5.getMd5` turns a map into a string. It probably sorts the keys, but it may simply iterate. If it iterates, handing it the `LinkedHashMap`, or a `HashMap` built with the copy constructor, could change the hash. The copy constructor sizes its table from the entry count, so for two entries it picks a smaller table than the default and could iterate in a different order.

To stay safe, I keep the signing map exactly as it is built today. I create a default-sized `HashMap<String, String>` still named `mapParams`, then `put` the collected entries into it one by one, in the original insertion order. That gives the same keys, the same values, the same table size and the same insertion sequence as the old ten `if` blocks. The `mPushParams.mValidKey = MD5.getMd5(mapParams);` line and its comment can stay as they are, and so can the `sValidKey` block after the list.

On the body side, the list is filled by looping over `fields.entrySet()` and wrapping each entry in a `BasicNameValuePair`. Because the linked map preserves the order of the `putIfNotEmpty` calls, the pairs come out in the same order as the old hand-written sequence. `sValidKey` is still appended last under the unchanged non-empty check.

Here is an example with the values from the existing comment. Suppose `mTag` is "a", `mOpenId` is "b", and everything else is null or "". Under the present lines, `mapParams` holds sTags=a and iOpenid=b, and the body is sTags=a, iOpenid=b, then sValidKey with the hash of those two. Under the new lines, `collectFields` yields sTags=a and iOpenid=b in that order. `mapParams` is rebuilt from those two puts in the same order, the same hash results, and the body is the same three pairs.

A second example: `sAccount` is "" and `sDeviceId` is "d", with nothing else set. Today both passes skip `sAccount`, because `TextUtils.isEmpty` is true for "", and both keep sDeviceId=d. With the new helper, the single check skips `sAccount` in the one place it is now made, and both the signature and the body contain only sDeviceId=d.

On edge cases: null and "" are treated alike, as before, because `putIfNotEmpty` uses the same `TextUtils.isEmpty` test. A caller-supplied `mValidKey` is still overwritten, since it is never an input to `collectFields`. The hash is still written onto the shared params object, which other code probably reads.

`mPushParams` is still dereferenced without a check, now inside `collectFields`. So the constructor's note that params must be non-null before the body is built still holds, and the single caller, `IMPushManager`, passes `params` and `handler` exactly as before.

The only new import is `java.util.LinkedHashMap`. `HashMap`, `Map`, `List` and `ArrayList` remain in use. `getUrl` switches to `IMConfig.getPushServerUrl() + PUSH_DELETETAG_ACTION`. The constant's value is "/deltag", so the URL is the same string. The constant's comment becomes false and I rewrite it to say that the path is taken from it. The comments inside `getBodyForPost` that talk about the map "above" and about mirrored checks also need new wording, since there is now one definition instead of two copies.

A test should pin down three things. First, the ordered list of names and values from `getBodyForPost` for a fully populated `PushParams` must equal today's ten pairs plus `sValidKey`. Second, empty and null fields must be absent from both the body and the signature input. Third, for a fixed input the `sValidKey` value must match the hash produced before the rework. A fourth check can confirm that `getUrl` still ends in "/deltag".

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,8 +29,7 @@
 
 public class PushDeleteTagRequest extends HttpRequest {
 	/**
-	 * getUrl uses its own literal equal to this value, so changing the constant alone does not
-	 * change the request path.
+	 * Path appended to the push server URL by getUrl; the request path is taken from this value.
 	 */
 	public static final String PUSH_DELETETAG_ACTION = "/deltag";
 	private PushParams mPushParams = null;
@@ -49,7 +49,7 @@
 		try {
 			// If the configuration lookup throws, the exception is printed and the empty string is
 			// returned as the URL.
-			url = IMConfig.getPushServerUrl() + "/deltag";
+			url = IMConfig.getPushServerUrl() + PUSH_DELETETAG_ACTION;
 			IMLogger.d("url: " + url);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -94,77 +94,27 @@
 	}
 	@Override
 	protected List<NameValuePair> getBodyForPost() {
-		// Signing map: a field for which TextUtils.isEmpty is true, whether null or "", is left
-		// out, so it is neither signed nor sent.
+		// Every field is named and checked once, in collectFields; a field for which
+		// TextUtils.isEmpty is true, whether null or "", is left out, so it is neither signed
+		// nor sent.
+		Map<String, String> fields = collectFields();
+		
+		// Signing map: the same entries, put one by one in the same order into a plain HashMap,
+		// so the hash input is built exactly as before.
 		Map<String, String> mapParams = new HashMap<String, String>();
-		if( !TextUtils.isEmpty(mPushParams.mTag)){
-			mapParams.put("sTags", mPushParams.mTag);
-		}
-		if( !TextUtils.isEmpty(mPushParams.mOpenId)){
-			mapParams.put("iOpenid", mPushParams.mOpenId);
-		}
-		if( !TextUtils.isEmpty(mPushParams.iAccessId)){
-			mapParams.put("iAccessId", mPushParams.iAccessId);
-		}
-		if( !TextUtils.isEmpty(mPushParams.sToken)){
-			mapParams.put("sToken", mPushParams.sToken);
-		}
-		if( !TextUtils.isEmpty(mPushParams.sAccount)){
-		    mapParams.put("sAccount", mPushParams.sAccount);
-		}
-		if( !TextUtils.isEmpty(mPushParams.sDeviceId)){
-		    mapParams.put("sDeviceId", mPushParams.sDeviceId);
-		}
-		if( !TextUtils.isEmpty(mPushParams.mInnerToken)){
-		    mapParams.put("sInnerToken", mPushParams.mInnerToken);
-		}
-		
-		if( !TextUtils.isEmpty(mPushParams.mGameId)){
-		    mapParams.put("iGameId", mPushParams.mGameId);
-		}
-		if( !TextUtils.isEmpty(mPushParams.mChannel)){
-		    mapParams.put("iChannel", mPushParams.mChannel);
-		}
-		if( !TextUtils.isEmpty(mPushParams.mPlatform)){
-		    mapParams.put("iPlatform", mPushParams.mPlatform);
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			mapParams.put(field.getKey(), field.getValue());
 		}
 		// The signature overwrites any mValidKey the caller set and is stored on the shared params
 		// object; mValidKey itself is never put in the map, so it is not part of its own input.
 		mPushParams.mValidKey = MD5.getMd5(mapParams);
 		
-		// These checks must mirror the map above, or the sent fields would differ from the signed
-		// ones; for example, with only mTag "a" and mOpenId "b" set, the body is sTags=a,
-		// iOpenid=b, then sValidKey holding the hash of those two.
+		// The body carries exactly the signed fields, in collection order; for example, with only
+		// mTag "a" and mOpenId "b" set, the body is sTags=a, iOpenid=b, then sValidKey holding the
+		// hash of those two.
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
-		if( !TextUtils.isEmpty(mPushParams.mTag)){
-		    list.add(new BasicNameValuePair("sTags", mPushParams.mTag));
-		}
-		if( !TextUtils.isEmpty(mPushParams.mOpenId)){
-		    list.add(new BasicNameValuePair("iOpenid", mPushParams.mOpenId));
-		}
-		if( !TextUtils.isEmpty(mPushParams.iAccessId)){
-			list.add(new BasicNameValuePair("iAccessId", mPushParams.iAccessId));
-		}
-		if( !TextUtils.isEmpty(mPushParams.sToken)){
-			list.add(new BasicNameValuePair("sToken", mPushParams.sToken));
-		}
-		if( !TextUtils.isEmpty(mPushParams.sAccount)){
-	        list.add(new BasicNameValuePair("sAccount", mPushParams.sAccount));
-        }
-		if( !TextUtils.isEmpty(mPushParams.sDeviceId)){
-		    list.add(new BasicNameValuePair("sDeviceId", mPushParams.sDeviceId));
-		}
-		if( !TextUtils.isEmpty(mPushParams.mInnerToken)){
-		    list.add(new BasicNameValuePair("sInnerToken", mPushParams.mInnerToken));
-		}
-		if( !TextUtils.isEmpty(mPushParams.mGameId)){
-		    list.add(new BasicNameValuePair("iGameId", mPushParams.mGameId));
-		}
-		if( !TextUtils.isEmpty(mPushParams.mChannel)){
-		    list.add(new BasicNameValuePair("iChannel", mPushParams.mChannel));
-		}
-		if( !TextUtils.isEmpty(mPushParams.mPlatform)){
-		    list.add(new BasicNameValuePair("iPlatform", mPushParams.mPlatform));
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			list.add(new BasicNameValuePair(field.getKey(), field.getValue()));
 		}
 		
 		// Left out only if MD5.getMd5 returned null or an empty string.
@@ -173,4 +123,28 @@
 		}
 		return list;
 	}
+	/**
+	 * Collects every non-empty field of mPushParams under the form name the server expects, in
+	 * the order the body sends them. Both the signature and the body are built from this one
+	 * map, so a field can only be signed if it is also sent, and the other way round.
+	 */
+	private Map<String, String> collectFields() {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		putIfNotEmpty(fields, "sTags", mPushParams.mTag);
+		putIfNotEmpty(fields, "iOpenid", mPushParams.mOpenId);
+		putIfNotEmpty(fields, "iAccessId", mPushParams.iAccessId);
+		putIfNotEmpty(fields, "sToken", mPushParams.sToken);
+		putIfNotEmpty(fields, "sAccount", mPushParams.sAccount);
+		putIfNotEmpty(fields, "sDeviceId", mPushParams.sDeviceId);
+		putIfNotEmpty(fields, "sInnerToken", mPushParams.mInnerToken);
+		putIfNotEmpty(fields, "iGameId", mPushParams.mGameId);
+		putIfNotEmpty(fields, "iChannel", mPushParams.mChannel);
+		putIfNotEmpty(fields, "iPlatform", mPushParams.mPlatform);
+		return fields;
+	}
+	private static void putIfNotEmpty(Map<String, String> fields, String name, String value) {
+		if( !TextUtils.isEmpty(value)){
+			fields.put(name, value);
+		}
+	}
 }
